Tests can only empty the expression picker by holding backspace for a guessed number of milliseconds. Whether that clears everything depends on timing and on how long the expression is. Tests need a dependable way to clear the field completely that fails clearly if it cannot.

Today the operator offers two ways to delete. `clickBackSpace` clicks the named backspace button once and pauses. `longPressBackSpace(timeMillis)` presses the same button, waits `timeMillis` and releases it. A test that wants an empty field therefore has to guess a hold time, such as 1100 ms, that happens to be long enough for the current contents. That couples the test to the picker's repeat rate and to the expression length. A longer expression or a slower machine would leave text behind, and the failure would only show up in a later assertion.

I want a clear operation driven by the observable state instead of by time. `getText()` already reads the picker's expression field, so the operator can click backspace and re-read until the text is empty. I am not making `longPressBackSpace` loop, because it deliberately tests the held-press behaviour and its callers depend on it staying a single press. Reusing `clickBackSpace` keeps the same button lookup and the same 500 ms settle pause after each click.

The loop needs a bound. If the button stops removing anything, or the field never reaches an empty string, an unbounded loop would hang the test run. I cap it with a private constant of 100 clicks. Past that cap it throws an IllegalStateException that includes the leftover text, so the failure points at the cause. If the field is already empty, it returns at once without clicking. Nothing existing changes, and every current caller compiles and behaves as before.

For example, with "12 + 3.5" in the field, a single backspace today gives "12 +". The new operation keeps clicking until `getText()` returns "". That is probably two more clicks if each click removes one token, though the count depends on the picker itself. With "" it performs zero clicks. A test should type an expression, clear it, and assert that `getText()` is empty. It should also check that clearing an already-empty picker leaves the dialog open and empty.

@@ -30,6 +30,7 @@
     public static final String TEXT_PICKER = "TEXT_PICKER.ExpressionPicker";
     public static final String BACKSPACE_BUTTON = "BACKSPACE.ExpressionPicker";
     private static final int WAIT_AFTER_BUTTON_PRESS = 500;
+    private static final int MAX_BACKSPACE_CLICKS = 100;
 
     private final JDialogOperator expressionPicker;
 
@@ -107,6 +108,18 @@
         Waiting.pause(WAIT_AFTER_BUTTON_PRESS, TimeUnit.MILLISECONDS);
     }
 
+    public void clearExpression() {
+        // Clicks backspace until the expression field is empty, so clearing does not depend on
+        // how much a held press erases in a given time. Does nothing if the field is already empty.
+        for (int clicks = 0; !getText().isEmpty(); clicks++) {
+            if (clicks >= MAX_BACKSPACE_CLICKS) {
+                throw new IllegalStateException("Expression not cleared after " + MAX_BACKSPACE_CLICKS
+                        + " backspace clicks, remaining: " + getText());
+            }
+            clickBackSpace();
+        }
+    }
+
     public String getText() {
         final JComponentOperator textField = JemmyUtils.getComponentByName(expressionPicker, EXPRESSION_TEXT_FIELD);
         // The cast requires the named component to be a JTextField; any other type throws
